The designer tests draw steps, drag routes and paste step XML on the main map only. Review, the one submap they add, is created and then called from a step, but nothing is ever drawn or pasted on it. A designer that put such work into the main map whichever map was open would pass every test. Please cover editing on a submap: steps and routes drawn there, and a step pasted there, must end up in the submap's definition and leave the main map alone, and drawing after returning to the main map must not touch the submap. Every existing check should stay.

The drawing and pasting cases all take place on the map a new workflow opens with. The paste case builds its clipboard text from the main map's launch step and a general step, pastes at 300, 300, and looks for the result on that same main map. The submap case adds a map called Review, checks that the definition and the map cache hold it, and later checks that a call instruction names it. Nobody draws on Review itself.

That leaves a real hole. The designer shows one map at a time, and every edit has to be applied to the definition of the map on show. When the only map ever edited is the main one, a test cannot tell "writes to the map on show" from "writes to the main map". Both give the same step list, so a mix-up between the two would go unnoticed here.

I want two cases, one for drawing and one for pasting, because they probably reach the definition by different routes: drawing goes through the fixture's newStep and dragRoute, while pasting calls pasteCopiedItems on the map pane with text from the clipboard. Getting one right says little about the other. A single long case would also hide the second failure behind the first.

Both cases first need a submap, and the only code that makes one sits inside the submap case. It is awkward code to repeat: newMap on the workflow pane opens a modal dialog, so it is queued with invokeLater while the test thread waits for the window, types the name, clicks OK and flushes. I move that into a private newMap method that takes the name and returns what def.getMap gives for it. The submap case then calls it with "Review" and still makes both of its assertNotNull checks on the result and the cache.

Pasting gets the same treatment. Setting the clipboard and running pasteCopiedItems through invokeAndWait becomes a private paste method taking the XML and a point. The existing paste case hands it the same text and the same 300, 300 point, so it goes through the same steps as before. The point parameter is final because the anonymous Runnable captures it, which older Java source levels insist on.

I considered putting these helpers on VWDesignerFixture instead, where newStep and dragRoute already live. That class probably serves other tests as well, and only this one needs the two helpers now, so private methods keep the change local. They can move later if another test wants them.

The drawing case opens Review explicitly with gotoMap, even though the designer probably shows a new map straight after the dialog closes. I do not want the case to depend on that, since it is a separate behaviour. It then draws a first general step at 250, 50, notes how many steps Review holds, draws a second at 450, 50, and drags a route between them. Review must now hold exactly one more step than noted, and the first step's first route must lead to the second step's id.

I take the count after the first step rather than before it on purpose. A fresh submap probably starts with a start step of its own, but I would rather not fix that number here, nor assume what getSteps returns for a map with nothing on it. Counting from a moment when at least one step should exist avoids both questions, and the comparison with the main map covers the first step as well.

The main map assertion is what catches the mix-up. A new workflow's main map holds only the launch step, so after the two steps on Review it must still count 1. If the designer wrote to the main map regardless, that count would be 3 and the case would fail. With the present cases the same fault shows nothing, because their steps are supposed to be on the main map anyway. The case then goes back to "Workflow" and draws one more step, which must bring the main map to 2 while Review keeps its count. That covers the opposite fault, where the designer stays attached to the submap it has left.

The paste case copies across maps, which is the natural use of the clipboard. It draws a general step on the main map, writes that step's XML, creates and opens Review, and pastes. The last step on Review must have the copied step's type and must be the first selected object, the same two facts the existing paste case pins on the main map. The main map must still count 2, the launch step and the copied original. Had the paste gone to the main map, it would count 3. Taking the pasted step as the last in the list repeats the assumption the existing case already makes and states.

The launch step is left out of this clipboard text. Skipping it is already the subject of the existing case, and mixing it in here would blur which behaviour a failure points at. Whether pasteCopiedItems accepts a lone step element as readily as two in a row still has to be checked by running it, though copying a single step is surely the commonest use.

The comment at the top of the file lists what the tests cover, so it has to say that drawing and pasting now happen on a submap too. Its remark that pasting runs on the event thread and the dialog goes through invokeLater stays true, since the helpers keep both arrangements. The new cases carry the same 60 second timeout as their neighbours, which matters because each of them opens the modal dialog and a hang there should end the test, not the run.

@@ -1,8 +1,9 @@
 /*
  * Drives a new designer for each test through a fixture and checks the workflow definition it
  * edits. The tests cover the main map's launch step, general, submap and component steps added by
- * menu label at map coordinates, and routes dragged between steps. They also cover pasting step
- * XML from the system clipboard and route conditions built in the property pane. Assertions read
+ * menu label at map coordinates, and routes dragged between steps, on the main map and on a
+ * submap. They also cover pasting step XML from the system clipboard onto either kind of map, and
+ * route conditions built in the property pane. Assertions read
  * the definition rather than the drawing. Calls that paste or open a modal dialog run on the Swing
  * event thread, the dialog one through invokeLater so the test thread can wait for the window.
  */
@@ -66,6 +67,28 @@
 		designer.dispose();
 	}
 
+	/** Adds a map through the New Map dialog and returns the workflow's definition of it. */
+	private VWMapDefinition newMap(String name) throws Exception
+	{
+		// newMap opens the modal New Map dialog, so it runs later on the event thread while the
+		// test thread waits for the dialog instead of blocking on it.
+		SwingUtilities.invokeLater(new Runnable() { public void run() { designer.workflowPane.newMap(); } });
+		VWNewMapDialog dialog = VWDesignerFixture.waitForWindow(VWNewMapDialog.class);
+		VWDesignerFixture.find(dialog.getContentPane(), JTextField.class, null).setText(name);
+		VWDesignerFixture.find(dialog.getContentPane(), JButton.class, "OK").doClick(0);
+		VWRuntimeFixture.flush();
+		return def.getMap(name);
+	}
+
+	/** Puts step XML on the system clipboard and pastes it at a point of the map on show. */
+	private void paste(String xml, final Point at) throws Exception
+	{
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xml), null);
+		// invokeAndWait returns only after the paste has run on the event thread, so the steps can
+		// be read right after.
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { designer.mapPane().pasteCopiedItems(at); } });
+	}
+
 	/**
 	 * Each test fails once it runs past 60 seconds, so a dialog left open ends the test instead of
 	 * hanging the run.
@@ -106,6 +129,27 @@
 	}
 
 	@Test(timeout = 60000)
+	public void stepsAndRoutesDrawnOnASubmapStayOnIt() throws Exception
+	{
+		VWMapDefinition review = newMap("Review");
+		designer.gotoMap("Review");
+		VWMapNode first = designer.newStep(250, 50, "New General Step");
+		int withFirst = review.getSteps().length;
+		VWMapNode second = designer.newStep(450, 50, "New General Step");
+		designer.dragRoute(first, second);
+		assertEquals(withFirst + 1, review.getSteps().length);
+		assertEquals(second.getStepId(), first.getNextRoutes()[0].getDestinationStepId());
+		// The main map still holds only its launch step.
+		assertEquals(1, def.getMainMap().getSteps().length);
+
+		// A step drawn after going back lands on the main map and leaves the submap as it was.
+		designer.gotoMap("Workflow");
+		designer.newStep(250, 50, "New General Step");
+		assertEquals(2, def.getMainMap().getSteps().length);
+		assertEquals(withFirst + 1, review.getSteps().length);
+	}
+
+	@Test(timeout = 60000)
 	public void routeIsNotDrawnOntoTheLaunchStepOrTwiceBetweenTheSameSteps() throws Exception
 	{
 		VWMapDefinition main = def.getMainMap();
@@ -131,11 +175,7 @@
 		StringBuffer xml = new StringBuffer();
 		main.getStartStep().toXML(xml);
 		step.toXML(xml);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(xml.toString()), null);
-
-		// invokeAndWait returns only after the paste has run on the event thread, so the steps can
-		// be read right after.
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { designer.mapPane().pasteCopiedItems(new Point(300, 300)); } });
+		paste(xml.toString(), new Point(300, 300));
 		VWMapNode[] steps = main.getSteps();
 		// The pasted step is taken to be the last in the map's step list.
 		VWMapNode pasted = steps[steps.length - 1];
@@ -169,14 +209,7 @@
 	@Test(timeout = 60000)
 	public void submapAndSubmapStepCallingIt() throws Exception
 	{
-		// newMap opens the modal New Map dialog, so it runs later on the event thread while the
-		// test thread waits for the dialog instead of blocking on it.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { designer.workflowPane.newMap(); } });
-		VWNewMapDialog dialog = VWDesignerFixture.waitForWindow(VWNewMapDialog.class);
-		VWDesignerFixture.find(dialog.getContentPane(), JTextField.class, null).setText("Review");
-		VWDesignerFixture.find(dialog.getContentPane(), JButton.class, "OK").doClick(0);
-		VWRuntimeFixture.flush();
-		VWMapDefinition submap = def.getMap("Review");
+		VWMapDefinition submap = newMap("Review");
 		assertNotNull(submap);
 		assertNotNull(designer.data.getMapCache().get("Review", true));
 
@@ -195,6 +228,25 @@
 	}
 
 	@Test(timeout = 60000)
+	public void stepCopiedFromTheMainMapIsPastedOntoTheSubmapOnShow() throws Exception
+	{
+		VWMapNode step = designer.newStep(250, 50, "New General Step");
+		StringBuffer xml = new StringBuffer();
+		step.toXML(xml);
+		VWMapDefinition review = newMap("Review");
+		designer.gotoMap("Review");
+		paste(xml.toString(), new Point(300, 300));
+
+		// As on the main map, the pasted step is taken to be the last in the list, and is selected.
+		VWMapNode[] steps = review.getSteps();
+		VWMapNode pasted = steps[steps.length - 1];
+		assertEquals(VWStepUtils.getStepType(step), VWStepUtils.getStepType(pasted));
+		assertEquals(pasted, designer.data.getSelectionChangeEventNotifier().getSelectedObjects()[0]);
+		// The main map keeps just the launch step and the step that was copied.
+		assertEquals(2, def.getMainMap().getSteps().length);
+	}
+
+	@Test(timeout = 60000)
 	public void componentStep() throws Exception
 	{
 		// A component step is also created as a compound step.
